Copying a message onto a diagram node should leave the node with a complete message of its own, and today it falls short in two ways. The files container is handed over as the very same element the source holds, while the return value and action type are copied. And if the target's stereotype collection yields no array, the source's stereotypes are silently left out. We want the target to receive its own copy of the files container and always to receive the source's stereotypes, so that later work on one message cannot affect the other.

The job of execute is to make the target's model element carry the same message as the connector's, and the two should then live separate lives. For the return value and the action type the present code follows that idea: a non-null value is run through getCopy with a CopyContext, and the result goes to the target. The files property does not follow it, and the stereotype step has a condition that covers too much.

The files block reads the container from the source and then tests it for null twice, one test inside the other. Inside the branch where files is not null it asks whether files is null, which can never hold, so the creation of a FileObjectContainer is dead. The else branch assigns null to a variable that is already null. Taken together the block does nothing, and the target setter receives exactly the reference that came out of the source getter.

That matters because the property is read and written through the composite accessors, the same ones used for returnValue and actionType. A composite value is probably meant to have one owner. Depending on how the setter treats an element that already has an owner, the source either loses its container or shares it with the target. I have not confirmed which, but neither is what a copy should do, and the handling of the other two properties shows the intended rule.

An example makes it concrete. Say the source holds a container F. Under the present lines the target setter is called with F itself, so a file reference later added through the target's message lands in the container the source was read from. Under the new lines the setter is called with the result of F.getCopy, and F stays with the source. If the source holds null, the setter gets null both before and after.

The dead branch hints at another way out: create an empty FileObjectContainer in the target's repository and fill it. I decide against that. It would mean knowing how file entries are stored and copying them by hand, whereas getCopy is already what this class relies on for composite values. Creating an empty container when the source has none would also be a new result that nobody asks for, so a missing container stays null.

With files joining in, three properties need the same sequence: read the composite value, stop at null, take the project from the value's own repository, build the context, copy. Two spelled-out versions of that exist already, differing only in variable names, and a third would invite the kind of drift that left files behind. So I put the sequence in one private method, copyOwnedElement, which takes the source and the property name, and all three properties go through it.

I keep both CopyContext arguments as the project of the value being copied, because that is what the present code passes for the return value and the action type. It is tempting to pass the target's project as the second argument, but that would change the result for those two properties wherever the projects differ, and I would have to know what the context does with each argument. That is a separate question. The comment on the method states the choice so it does not look accidental.

The action type needs a little care, since only one of its branches copies. The other creates an ActionTypeCreate element in the target's repository, and that stays as it is. Only the else branch changes to a call of copyOwnedElement, which returns null for a missing action type just as the present branch leaves the variable null. The order of the composite setters does not move either.

The second gap is in the stereotypes. The array taken from the target's collection is checked for null, which is a sensible guard for the loop that removes old entries. But the same condition also encloses the loop that adds the source's stereotypes, and that loop does not use the array at all. Whenever the collection returns null, nothing is added and nothing signals it. Whether an empty collection yields null or a zero-length array still has to be checked, but the guard suggests null is expected at least sometimes.

Take a source with the stereotypes "audit" and "remote" and a target whose collection returns null. At present addStereotype is never called and the target ends up with neither name. With the adding loop moved out of the condition, it is called for "audit" and then for "remote". If the target instead returns an array with one entry "draft", that entry is removed and the two names are added, which is what happens today as well.

I leave the rest of that step alone: removal still walks the array from the end, and additions still go by name with the target's repository. The source's collection is now read even when the target gives a null array, which follows directly from wanting its names in that case. I see no need to gather the names first, because the loop reads from the source's collection while it adds to the target's property.

Once the dead branch goes, the local variable repository at the top of execute has no use left, since the other places that need the target's repository ask for it themselves, so it goes too. The comments also need attention. The one above the stereotype condition says the additions happen only with a non-null array, which becomes false, and the header should say that the values taken from the source are copied. What a caller can notice is limited to the two corrected results: a distinct files container on the target, and stereotypes that are no longer skipped.

A test should set a files container on the source, run execute, and check that the target's container is a different instance with equivalent contents while the source still holds its own. It is worth looking inside the copy as well, because I am assuming that getCopy carries a container's entries along as it presumably does for the other composites. Further cases should cover a null container, a target collection that returns null with two source stereotypes expected in order, and a target with old stereotypes that must be replaced. The return value and both action type branches deserve a check too, since two of those three paths now run through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Copies a message's model data from a diagram connector's model element onto the model element of
  * a target diagram node. execute reads the simple properties first and writes them around the
- * stereotype step, then sets returnValue, actionType and files in that order. Both connector and
- * target must be set before execute, since each is dereferenced at once.
+ * stereotype step, then sets returnValue, actionType and files in that order. Whichever of these
+ * three is taken from the connector's model element is copied first, so that the two model
+ * elements do not share it. Both connector and target must be set before execute, since each is
+ * dereferenced at once.
  */
 package app.sequence.transform;
 
@@ -22,7 +24,6 @@
   public void execute() {
     ModelElement2 source = connector.getModelElement();
     ModelElement2 target = this.target.getModelElement();
-    ModelRepository repository = target.getModelRepository();
 
     // All four source values are read up front; name is written before the stereotype step and the
     // other three after it.
@@ -37,18 +38,18 @@
     MetaModelCollection stereotypeElements = stereotypeProp.getValue();
     ModelElement2[] elements = stereotypeElements.toMetaModelElementArray();
     // When the target's stereotype collection gives a non-null array, its entries are removed one
-    // by one from that snapshot, then each source stereotype's name is passed to addStereotype
-    // together with the target's repository.
+    // by one from that snapshot. Each source stereotype's name is then passed to addStereotype
+    // together with the target's repository, whether or not there was an array.
     if (elements != null) {
       for (int i = elements.length - 1; i >= 0; i--) {
         stereotypeElements.removeMetaModelElement(elements[i]);
       }
-      stereotypeElements = ((StereotypeProperty)source.getModelPropertyByName("stereotypes")).getValue();
-      for (int i = 0; i < stereotypeElements.metaModelElementCount(); i++) {
-        ModelElement2 element = stereotypeElements.getMetaModelElementAt(i);
-        String stereotypeName = element.getName();
-        stereotypeProp.addStereotype(stereotypeName, target.getModelRepository());
-      }
+    }
+    stereotypeElements = ((StereotypeProperty)source.getModelPropertyByName("stereotypes")).getValue();
+    for (int i = 0; i < stereotypeElements.metaModelElementCount(); i++) {
+      ModelElement2 element = stereotypeElements.getMetaModelElementAt(i);
+      String stereotypeName = element.getName();
+      stereotypeProp.addStereotype(stereotypeName, target.getModelRepository());
     }
 
     target.setModelPropertyAsString("sequenceNumber", sequenceNumber);
@@ -56,15 +57,9 @@
     target.setModelPropertyAsString("documentation", documentation);
 
     // Return value
-    ModelElement2 returnValue = source.getModelPropertyAsCompositeMetaModelElement("returnValue");
-    // A present return value is replaced by a copy made with a CopyContext whose two arguments are
-    // both the value's own project; a null value is still passed to the target setter.
-    if (returnValue != null) {
-      Project2 modelCopyProject = returnValue.getModelRepository().getProject();
-      CopyContext cloneContext = new CopyContext(modelCopyProject, modelCopyProject);
-      returnValue = returnValue.getCopy(cloneContext);
-    }
-    target.setModelPropertyAsCompositeMetaModelElement("returnValue", returnValue);
+    // The target gets a copy; a null value is still passed to the target setter.
+    target.setModelPropertyAsCompositeMetaModelElement("returnValue",
+        copyOwnedElement(source, "returnValue"));
 
     // Action type
     ModelElement2 actionType = null;
@@ -76,26 +71,14 @@
       ModelRepository modelRepository = target.getModelRepository();
       actionType = modelRepository.createModelElement("ActionTypeCreate");
     } else {
-      actionType = source.getModelPropertyAsCompositeMetaModelElement("actionType");
-      if (actionType != null) {
-        Project2 project = actionType.getModelRepository().getProject();
-        CopyContext cloneContext = new CopyContext(project, project);
-        actionType = actionType.getCopy(cloneContext);
-      }
+      actionType = copyOwnedElement(source, "actionType");
     }
     target.setModelPropertyAsCompositeMetaModelElement("actionType", actionType);
 
     // File object container
-    ModelElement2 files = source.getModelPropertyAsCompositeMetaModelElement("files");
-    if (files != null) {
-      if (files == null) {
-        // instantiate container
-        files = repository.createModelElement("FileObjectContainer");
-      }
-    } else {
-      files = null;
-    }
-    target.setModelPropertyAsCompositeMetaModelElement("files", files);
+    // The container is copied as well, so that source and target each hold their own; when the
+    // source has none, null is passed to the target setter.
+    target.setModelPropertyAsCompositeMetaModelElement("files", copyOwnedElement(source, "files"));
   }
 
   public DiagramNode2 getTarget() {
@@ -114,6 +97,21 @@
     this.connector = connector;
   }
 
+  /**
+   * Returns a copy of the composite element that the source holds under the given property, or
+   * null when it holds none. Both arguments of the CopyContext are the project of the held element
+   * itself, not the project of the target.
+   */
+  private ModelElement2 copyOwnedElement(ModelElement2 source, String propertyName) {
+    ModelElement2 element = source.getModelPropertyAsCompositeMetaModelElement(propertyName);
+    if (element == null) {
+      return null;
+    }
+    Project2 project = element.getModelRepository().getProject();
+    CopyContext cloneContext = new CopyContext(project, project);
+    return element.getCopy(cloneContext);
+  }
+
   private ConnectorElement connector = null;
   private DiagramNode2 target = null;
 
